Order watching ends itself after two failed polls in a row, so a few seconds without network, or a short server hiccup, silently ends all order and chat notifications. Make watching survive temporary outages: no connection, server-side errors (5xx) and "too many requests" (429). During an outage the service should keep running, say in its ongoing notification that there is no connection, and poll progressively less often, at least about once a minute, returning to the normal pace once the server answers. A missing token, a refused request, an unreadable answer or nothing left to watch should still end it after two such polls.

The loop in pollLoop knows only two outcomes. Either pollOnce returns true and the failures counter goes back to zero, or it returns false or throws and the counter goes up. When the counter reaches two, the loop returns, and as the class comment says, the service stops itself. Every reason for a poll not to succeed ends up in that one counter.

Those reasons are not alike. A missing token, or a snapshot for which WatchRules.shouldWatch says no, is a real answer: there is nothing to do here, and stopping is right. An IOException means no answer came at all. Today it is turned into an ApiCallException with code 0, the catch in pollLoop swallows it, and it counts exactly like a missing token.

The effect is easy to work through. Say the phone loses its connection and the request fails at once. The first poll throws, failures becomes 1, the loop waits POLL_MS, which is 5000 ms, the second poll throws, failures becomes 2 and the loop returns. A gap of little more than five seconds, such as a lift or a tunnel, is enough to end watching. The user probably learns of it only by missing an order, because the person who relies on this service is the one who does not have the app open.

The boolean is therefore the root of the problem, and raising the limit from two to some larger number would only move it. A limit of twenty would still give up during a longer tunnel, and it would also keep the service running for a minute and a half or more after the token is gone. I want the poll to report which of three things happened: there is something to watch, there is nothing to watch, or the server could not be reached. A small private enum, PollResult, says this plainly and lets the loop handle each case in an exhaustive when.

Another option is to let the exceptions carry the distinction and have pollLoop inspect the code of a caught ApiCallException. The code is passed to its constructor, but the loop would then depend on 0 meaning a network failure, and the catch of Throwable would have to grow branches. Since the request is made inside pollOnce, it is simpler for the withContext block to give null when no usable answer came back, and for pollOnce to turn that null into PollResult.UNREACHABLE. The old message about the service not answering goes away with the exception, and nothing is lost on screen, since the loop discarded it anyway.

An IOException is not the only sign of an outage. A gateway that answers 502 or 503 during a restart says nothing about this user's orders, and neither does a 429. I treat codes of 500 and above, plus 429, as unreachable too. The check sits ahead of the existing isSuccessful test, so every other unsuccessful code still takes the path that reads ErrorBody and throws. Leaving the block early from inside use is safe, because use is inline and closes the response on the way out.

Two responses show the difference. With 503, the present code throws ApiCallException, and two of those end the loop. With the new lines the block yields null, the loop stays alive and failures does not move. With 401, the present code throws and counts, and the new code does exactly the same: the catch in pollLoop maps it to NOTHING_TO_WATCH, and the second such poll returns.

Staying alive makes the pace matter. Hammering a dead connection every five seconds for hours wastes battery, and a struggling server does not need the traffic. So during an outage the wait doubles from POLL_MS and is capped at MAX_WAIT_MS, one minute. The waits run 10, 20, 40 and then 60 seconds for as long as it lasts. Any answer other than a 5xx or a 429, good or bad, sets the wait back to 5000 ms. I choose a minute rather than something longer because it bounds how late a notification can be once the connection returns, and because it lets me do without a network callback.

The counter needs a decision for mixed sequences. An unreachable poll neither raises failures nor clears it, because it teaches us nothing about whether watching makes sense. Nothing to watch, then unreachable, then nothing to watch ends the loop on the third poll, which is right: the server has said twice that there is nothing here. If an outage cleared the counter, a flaky connection could keep an idle service alive for much longer. The sequence from the old comment, fail, ok, fail, still keeps going.

The user should also be able to see what is happening. If the ongoing notification went on claiming to follow orders while nothing gets through, it would be misleading, and that matters more now that the state can last. On a null snapshot pollOnce posts under the same FOREGROUND_ID with a title saying there is no connection and a text saying that notifications may come later. The next poll that loads a snapshot reaches the existing startForeground call and replaces it, so no clean-up step is needed.

The null case returns before handleSnapshot, and that order is important. The stored notification state is then not touched by an outage, so the first good snapshot afterwards is compared with whatever was seen last. Changes that happened in between should then be announced late rather than lost, though that depends on how the state store compares them, and I leave that alone.

There is a cost to accept. A server address that is well formed but wrong produces the same IOException as a dead network, so the service now retries it once a minute instead of stopping. I think that is acceptable: the notification tells the user something is wrong, the address is read afresh on each poll, so a correction is picked up within a minute, and the controller that calls stopService still ends the service from outside. An unreadable body in a 200 response still throws and counts towards stopping, because that looks more like a mismatch than an outage.

Three comments would otherwise become false. The class comment promises a stop after two failing polls, the one above failures describes two outcomes, and the one on POLL_MS says a cycle is always the request time plus 5000 ms. Each has to describe the new behaviour, and the comment on pollOnce has to explain its result in terms of the enum.

A test should pin down the boundaries rather than the exact waits alone. Against a local server, three refused connections followed by a good snapshot must leave the service running and deliver that snapshot's notifications, while two 401 answers, or two polls without a token, must still end it. A 499 should count towards stopping and a 500 should not. With virtual time, the waits should read 10, 20, 40, 60, 60 seconds, and 5 again after the first answer. The existing check that the service is among the running ones should not be affected.

@@ -24,8 +24,10 @@
 /**
  * Foreground-service with ongoing notification. Polls /notify/watch
  * every 5 seconds and notifies on new orders / order / chat changes.
- * Stops itself after two consecutive polls that fail or find nothing
- * relevant left to watch.
+ * Stops itself after two polls that are refused or find nothing relevant
+ * left to watch, with no good poll in between. While the server is out of
+ * reach it keeps running, says so in the ongoing notification and polls
+ * less often, up to once a minute.
  */
 class WatchService : Service() {
 
@@ -72,37 +74,62 @@
     }
 
     private suspend fun pollLoop() {
-        // This counts consecutive unsuccessful polls, and any success resets it. For example,
-        // fail, ok, fail keeps the loop going, but fail, fail returns right after the second
-        // failure without waiting.
+        // This counts polls that speak for stopping, and a poll with something to watch resets
+        // it. For example, fail, ok, fail keeps the loop going, but fail, fail returns right
+        // after the second failure without waiting. An unreachable server leaves the count as
+        // it is.
         var failures = 0
+        // The wait before the next poll. It grows only while the server is out of reach.
+        var waitMs = POLL_MS
         while (scope.isActive) {
-            // Any exception thrown by pollOnce counts as a failed poll, the same as a false
-            // result.
-            val ok = try {
+            // Any exception thrown by pollOnce counts as a failed poll, the same as finding
+            // nothing to watch.
+            val result = try {
                 pollOnce()
             } catch (_: Throwable) {
-                false
-            }
-            if (ok) {
-                failures = 0
-            } else {
-                failures += 1
-                if (failures >= 2) return
-            }
-            delay(POLL_MS)
-        }
+                PollResult.NOTHING_TO_WATCH
+            }
+            when (result) {
+                PollResult.WATCHING -> {
+                    failures = 0
+                    waitMs = POLL_MS
+                }
+                PollResult.NOTHING_TO_WATCH -> {
+                    failures += 1
+                    if (failures >= 2) return
+                    waitMs = POLL_MS
+                }
+                PollResult.UNREACHABLE -> {
+                    // 10, 20, 40 and then 60 seconds for as long as the outage lasts.
+                    waitMs = (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+                }
+            }
+            delay(waitMs)
+        }
+    }
+
+    /** What a single poll says about whether and how to go on watching. */
+    private enum class PollResult {
+        /** The snapshot loaded and there is something to watch. */
+        WATCHING,
+
+        /** There is no token, or the snapshot leaves nothing to watch. */
+        NOTHING_TO_WATCH,
+
+        /** No usable answer came back, so nothing is known about the orders. */
+        UNREACHABLE,
     }
 
     /**
-     * The result is true when watching should continue. Store and Api are rebuilt on every poll,
-     * so a changed token, address or setting applies on the next cycle.
+     * The result tells pollLoop whether to continue, count towards stopping or wait longer.
+     * Store and Api are rebuilt on every poll, so a changed token, address or setting applies on
+     * the next cycle.
      */
-    private suspend fun pollOnce(): Boolean {
+    private suspend fun pollOnce(): PollResult {
         val store = Store(applicationContext)
         // With no token the poll counts as a failure, so two polls in a row without one stop the
         // service.
-        val token = store.token() ?: return false
+        val token = store.token() ?: return PollResult.NOTHING_TO_WATCH
         val newOrdersEnabled = store.notifyNewOrders()
         val api = Api(store.baseUrl(), token)
         val snapshot = withContext(Dispatchers.IO) {
@@ -115,6 +142,9 @@
                 // The use block closes the response once the body string has been read.
                 api.http.newCall(builder.build()).execute().use { response ->
                     val body = response.body?.string() ?: ""
+                    // Server-side trouble and rate limiting pass with time, so they are treated
+                    // like a lost connection and not like a refusal.
+                    if (response.code >= 500 || response.code == 429) return@withContext null
                     if (!response.isSuccessful) {
                         // Prefer the server's error text, fall back to the HTTP code
                         val message = runCatching {
@@ -128,13 +158,22 @@
                 }
             } catch (e: ApiCallException) {
                 throw e
-            } catch (e: IOException) {
-                // Network-level failures become an ApiCallException with code 0.
-                throw ApiCallException(
-                    "Служба не отвечает. Проверьте, что она запущена, а адрес верный.",
-                    0,
-                )
-            }
+            } catch (_: IOException) {
+                // Network-level failures leave no snapshot to judge by.
+                null
+            }
+        }
+        if (snapshot == null) {
+            // The stored notification state stays untouched. The next poll that loads a snapshot
+            // replaces this text.
+            startForeground(
+                FOREGROUND_ID,
+                notifier.serviceNotification(
+                    "Нет связи",
+                    "Пробуем снова, уведомления могут прийти позже",
+                ),
+            )
+            return PollResult.UNREACHABLE
         }
         // Notifications are sent before the ongoing notification text is refreshed.
         handleSnapshot(snapshot, newOrdersEnabled)
@@ -152,7 +191,11 @@
         )
         // A poll that loads fine but leaves nothing to watch still counts as a failure for
         // pollLoop.
-        return WatchRules.shouldWatch(snapshot, newOrdersEnabled)
+        return if (WatchRules.shouldWatch(snapshot, newOrdersEnabled)) {
+            PollResult.WATCHING
+        } else {
+            PollResult.NOTHING_TO_WATCH
+        }
     }
 
     private fun handleSnapshot(snapshot: WatchSnapshot, newOrdersEnabled: Boolean) {
@@ -270,8 +313,13 @@
         private const val FOREGROUND_ID = 2101
         /**
          * The delay starts after a poll completes, so one cycle lasts the request time plus 5000
-         * ms.
+         * ms as long as the server answers.
          */
         private const val POLL_MS = 5000L
+        /**
+         * The longest delay during an outage. It also bounds how long watching takes to resume
+         * once the server is back.
+         */
+        private const val MAX_WAIT_MS = 60_000L
     }
 }
